Every screen built on the review list base fragment reports the same hard-coded POP source when a tapped item opens a document or starts a search. Let each screen state its own sources, so that openings can be told apart. Screens that state nothing must keep reporting POP.

HomeSimpleReviewFragment is abstract and leaves getViewModel to its subclasses, so each subclass can show a different list. The intent built for a tapped item does not follow that design. The Action.Search branch passes DocOpenSourceType.POP and TimedEvents.TreeListSource.POP to createSearchIntent, and the Action.OpenDoc branch passes DocOpenSourceType.POP to setOpenSource. HomeSimpleReviewBannerFragment, for example, supplies its own view model but has no way to supply its own source, so whatever consumes these values probably cannot distinguish its openings from those of another subclass.

I want two overridable properties next to getViewModel, reviewOpenSource and reviewTreeListSource, each with a getter that returns today's POP constant. Making them abstract would force every existing subclass to change, and HomeSimpleReviewBannerFragment would stop compiling. Making createOpenIntent overridable would also work, but each subclass would then have to repeat the whole when expression just to replace a constant. Two properties are needed because the search call takes two separate source arguments. They can be protected, since only subclasses have a reason to override them.

The name reviewOpenSource is deliberate. The setOpenSource call sits inside an apply block on DocumentViewerBuilder, where a plain openSource could resolve to a property of the builder, if it has one, instead of the fragment's. I leave the property types inferred from the constants, as getListViewId already does for its return type. Before a subclass overrides either property, it should be checked that the inferred type admits the value it wants to return.

Take an item whose action is Action.Search and a subclass that overrides nothing: createSearchIntent receives POP for both sources now, and it still does afterwards. If a subclass overrides only reviewOpenSource, the same tap passes the overridden value as the open source and POP as the tree list source, and an Action.OpenDoc item passes the overridden value to setOpenSource. Today both taps can only give POP. A test should pin down the POP defaults for both actions, and then check that an overriding subclass has its value used in both branches.

@@ -34,6 +34,19 @@
 abstract class HomeSimpleReviewFragment : BaseListFragment(), View.OnTouchListener {
 
     abstract fun getViewModel(): SimpleReviewViewModel
+
+    /**
+     * The open source reported when a tapped item opens a document or starts a search. Override it
+     * to tell this list's openings apart from those of other lists.
+     */
+    protected open val reviewOpenSource
+        get() = DocOpenSourceType.POP
+
+    /**
+     * The tree list source reported, next to [reviewOpenSource], when a tapped item starts a search.
+     */
+    protected open val reviewTreeListSource
+        get() = TimedEvents.TreeListSource.POP
 
     override fun getListViewId() = android.R.id.list
 
@@ -119,15 +132,15 @@
     ): Intent = when (val act = action.action) {
         is Action.Search -> requireActivity().createSearchIntent(
             act.query,
-            DocOpenSourceType.POP,
-            TimedEvents.TreeListSource.POP,
+            reviewOpenSource,
+            reviewTreeListSource,
             null,
             action.title
         )
         is Action.OpenDoc -> DocumentViewerBuilder(activity).apply {
             setDocument(act.base, act.docNum)
             setFromReview(true)
-            setOpenSource(DocOpenSourceType.POP)
+            setOpenSource(reviewOpenSource)
         }
         else -> {
             // Any action other than Search or OpenDoc ends the click with this exception.
